On the single-player map, the last stage (stage 11) is placed almost exactly on top of stage 1, near the bottom of the map. It is also far away from stage 10, the stage it follows. Two nodes that nearly coincide are hard to tell apart or pick, and the route appears to jump back to its start. Stage 11 should have a clear spot of its own, reasonably close to stage 10 and well away from every other stage. Stages 0 to 10 must stay where they are, and invalid stage numbers must keep failing as they do now.

The node layout is held in two parallel arrays, xPositions and yPositions, and getNodeXFactor and getNodeYFactor each index one of them by stage. Stage 1 therefore comes out at (216, 96) and stage 11 at (211, 90). That is a gap of 5 units across and 6 up, just under 8 in a straight line, on a map whose spans are 778 by 863. At that distance the two nodes are practically the same point.

The accessors themselves are right; the fault is in the data. Of the two stages, 11 is the one that is out of place. Stage 1 fits between its neighbours, about 157 units from stage 0 at (125, 224) and about 220 from stage 2 at (426, 163). Stage 11 follows stage 10 at (139, 727), yet sits about 641 units from it, while every other consecutive pair is closer than about 430. So stage 11 moves and stage 1 stays.

The layout of the data also explains how this goes unnoticed. The x value 211 is the last number of one array and the y value 90 the last number of another, so nobody reading either table sees a point, let alone two points that nearly match. If I only overwrite two numbers, the next adjustment is just as easy to get wrong. I want each stage's x and y on one row, so that a clash shows up when reading down the table.

For the new spot I look for open space near stage 10. The area between stages 5, 6, 9 and 10 is empty, and (270, 600) lies well inside it. That is about 182 units from stage 10, 194 from stage 6 at (433, 494), 205 from stage 9 at (397, 761) and 240 from stage 5 at (142, 397). The tightest remaining pair is then stages 0 and 1 at about 157, so stage 11 is no more crowded than stages that already work.

I considered resolving the overlap in code instead, for instance by having the accessors push apart nodes that fall too close together. That would turn a fixed layout into a computed one and could shift stages that are fine today. Dropping the twelfth entry is worse still, because asking for stage 11 would then throw. A hand-placed coordinate is what the rest of this layout uses, and it is enough here.

With the present lines, getNodeXFactor(11) gives 211 and getNodeYFactor(11) gives 90; afterwards they give 270 and 600. For stage 1 both before and after give 216 and 96, and the other stages keep their pairs in the same way. Copying values from two arrays into rows is where a slip could creep in, so I check each row against both old tables.

The limits do not move. There are still twelve stages, and the stage number is still the first index applied, so 12 or -1 throws ArrayIndexOutOfBoundsException exactly as before. The new point also stays within the known extremes, x at most 650 and y at most 761, so the comment about the spans remains correct in its numbers. Only its mention of several tables needs adjusting, along with the comments that describe the parallel arrays.

The single-player menu builds this view for the ORC faction and will pick up the new position without doing anything differently. What still has to be checked is the look of it: the background art probably has scenery drawn around the route, so someone should view the map and confirm that (270, 600) does not land on something awkward. If it does, a nudge within the same open area keeps the spacing comfortable.

A test should pin three things. Stages 0 to 10 return their current coordinates, stage 11 returns (270, 600), and no two stages are closer than some sensible minimum such as 150 units. That last check is the valuable one, since it fails on the present tables because of stages 1 and 11 and would catch any similar collision later. An additional case for stage 12 can confirm that the out-of-range exception is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Supplies the single-player map's art and node layout to MapLayer: initLayout loads header,
- * footer, path tile and background drawables from the skin, and node positions come from two fixed
- * tables indexed by stage.
+ * footer, path tile and background drawables from the skin, and node positions come from one fixed
+ * table indexed by stage.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -14,18 +14,26 @@
 public class SinglePlayerMapView extends MapLayer {
     
     /**
-     * The X and Y tables are parallel: stage n sits at (xPositions[n], yPositions[n]), e.g. stage
-     * 0 at (125, 224). Both hold 12 entries, so valid stages are 0 to 11 and any other index
-     * throws ArrayIndexOutOfBoundsException.
+     * One {x, y} row per stage: stage n sits at nodePositions[n], e.g. stage 0 at (125, 224).
+     * There are 12 rows, so valid stages are 0 to 11 and any other index throws
+     * ArrayIndexOutOfBoundsException.
+     *
+     * Every stage needs a spot of its own, since nodes that nearly coincide cannot be told apart
+     * on the map. The closest pair is stages 0 and 1, about 157 units from each other.
      */
-    private static final float[] xPositions = new float[] {
-            125.0f, 216.0f, 426.0f, 627.0f, 564.0f, 142.0f,
-            433.0f, 650.0f, 615.0f, 397.0f, 139.0f, 211.0f
-    };
-    
-    private static final float[] yPositions = new float[] {
-            224.0f, 96.0f, 163.0f, 164.0f, 342.0f, 397.0f,
-            494.0f, 585.0f, 750.0f, 761.0f, 727.0f, 90.0f
+    private static final float[][] nodePositions = new float[][] {
+            { 125.0f, 224.0f }, // stage 0
+            { 216.0f, 96.0f },  // stage 1
+            { 426.0f, 163.0f }, // stage 2
+            { 627.0f, 164.0f }, // stage 3
+            { 564.0f, 342.0f }, // stage 4
+            { 142.0f, 397.0f }, // stage 5
+            { 433.0f, 494.0f }, // stage 6
+            { 650.0f, 585.0f }, // stage 7
+            { 615.0f, 750.0f }, // stage 8
+            { 397.0f, 761.0f }, // stage 9
+            { 139.0f, 727.0f }, // stage 10
+            { 270.0f, 600.0f }  // stage 11
     };
     
     private Drawable singleplayerBackground;
@@ -51,16 +59,16 @@
 
     @Override
     public float getNodeXFactor(int stage) {
-        return xPositions[stage];
+        return nodePositions[stage][0];
     }
 
     @Override
     public float getNodeYFactor(int stage) {
-        return yPositions[stage];
+        return nodePositions[stage][1];
     }
 
     /**
-     * Every node coordinate in the tables lies within these spans: x at most 650 of 778, y at most
+     * Every node coordinate in the table lies within these spans: x at most 650 of 778, y at most
      * 761 of 863.
      */
     @Override
